Connecting a state to a composite state is supposed to put a clone of the state into every region of that composite. At the moment, as soon as one region already holds a node with the state's id, the scan gives up completely. Every region later in the list is left without a clone. This happens, for example, when a region is added after the first connection. A region child element without an id attribute makes the scan throw instead. Disconnecting should cope with regions that never received a clone. The aim is one clone per region, with no failures on such diagrams.

In `connectedTo`, a non-composite state connected to a `compositeState` walks the list from `getNetElements()`. For each region it scans the region's child nodes for a node whose id equals the state's own id. If none is found, it calls `insertCloneNode` with a fresh `NetView` for that region. The problem is the reaction to a match. The `return` inside the inner loop leaves the whole method, not just the current region. The comment beside it already admits this: once any region holds a node with this id, no region later in the list receives a clone either.

Here is a concrete case. A composite C has regions R1, R2 and R3, and a state S is connected to C. R1 already holds a clone of S, but R2 and R3 do not. That can happen if C gained regions after S was first connected, or if an earlier connection stopped early for the same reason. The present code checks R1, finds the clone and returns, so R2 and R3 stay without one. After the change, R1 is skipped because it is already served, and R2 and R3 each get a clone through `insertCloneNode`. When all three regions already hold clones, for instance on a second transition between S and C, both versions insert nothing. In the old code the first region stops the method, and in the new code each region is skipped in turn. The common case therefore behaves as before.

There is a second weakness in the same scan. It treats any node with non-null attributes as an element and then reads `getNamedItem("id").getNodeValue()`. If a region ever holds an element child without an id attribute, `getNamedItem` returns null and the scan throws a NullPointerException in the middle of a connect. Clone insertion then stops partway through the regions. I want the membership test to look only at element nodes and read the attribute with `getAttribute`, which gives an empty value for a missing attribute instead of throwing. A child without an id then simply does not match.

The clean way to fix both is to move the membership test into a small private helper. It takes a region element and an id and answers whether a direct child element of that region carries that id. `connectedTo` becomes a single loop over the regions: if the helper says the region already holds the id, the region is skipped, and otherwise the clone is inserted. This removes the early return without a flag variable or labelled break. It also keeps the "direct children only" semantics of the old inner loop, because the helper iterates `getChildNodes()` and not descendants, so a clone in a nested composite deeper inside a region does not count as the region's own clone.

I considered keeping the inner loop and replacing `return` with a boolean flag plus a `break`. That would fix the early exit, but it would leave the id lookup inline and fragile. It would also leave nothing reusable for the disconnect side, which needs the same question answered.

The disconnect side is the other half of the same bookkeeping. `disconnectedFrom` first checks the siblings in the state's own net for any remaining transition between the state and the composite, in either direction, and returns if one exists. Otherwise it goes through every `net` element under the composite. For each one it removes the connectors that `DomUtils.findConnectorsToId` finds for the clone, then calls `removeNode` for the clone and passes the returned element to `removeSlave`. Today it does this for every region, whether the region holds a clone or not. Diagrams built under the old early return can have regions without clones, and the editor's `removeNode` is then asked to remove an id that region does not contain. What it does with that is probably to return null, which `removeSlave` quietly ignores, but it is still work on a region that has nothing to undo.

With the helper available, `disconnectedFrom` only touches regions that actually hold a direct child with the state's id. For those regions nothing changes: connectors to the clone are removed first, then the clone, and the returned element comes off the master's slave list as before. Regions without a clone are left alone. The region set itself still comes from `getElementsByTagName("net")`. A nested net that really does hold a node with this id is therefore still cleaned up exactly as now. I deliberately leave that traversal alone, because nested clones may depend on it. `disconnectedFrom` already has a local `thisId` holding the state's id, so the guard can reuse it.

Some edge cases need checking. The helper compares against the state's own id, which is known before the loop, so I compute it once in `connectedTo` and not on every region. Text, whitespace and comment nodes are ruled out by checking `getNodeType()` against `Node.ELEMENT_NODE`. The old `getAttributes() != null` test did the same job for text and whitespace and already skipped comments, so that filtering keeps its effect. `insertCloneNode` mutates the region it is given, but the list of regions comes from `getNetElements()` before the loop. The next iteration therefore looks at a different region, and a clone just inserted does not make later regions look served. Composite states still return at the top of `connectedTo`, so they are never cloned.

Nothing in the public surface changes. `connectedTo`, `disconnectedFrom`, `addSlave`, `removeSlave` and `getMaster` keep their signatures. Callers that call `removeSlave` on a region's removed element, and follow `getMaster`, behave exactly as today. The new helper is private. No import is needed, because `Element`, `Node` and `NodeList` are already imported.

Two comments must change with the code. The comment in `connectedTo` that describes the early return becomes false, so it has to describe the per-region decision instead. The comment in `disconnectedFrom` about removing connectors before the clone stays accurate, but it should note that only regions holding a clone are processed. The class header says connecting clones the state into each region, which the fixed code now really does.

For tests, I want a composite with two regions where only the first already contains a clone of S. Connecting S to the composite must leave exactly one S clone in each region, where previously the second stayed empty. A second connect must not add a duplicate to either region. A region containing an element child with no id attribute must not make the connect throw. On the disconnect side, a composite where one region lacks the clone must still lose the clone and its connectors from the other region, and that clone must leave the master's slave list.

Finally, I make sure the fix does not touch `setSlaveStatus`, `canConnectTo` or `paint`. The slave flags and the arc rules depend on the transitions to the composite, not on how many regions hold clones, so they need no adjustment for this.

@@ -206,31 +206,37 @@
             return;
         if ((c instanceof compositeState)) {
             List<Element> allregions = ((compositeState) c).getNetElements();
+            String thisId = getElement().getAttribute("id");
             int i = 0;
             while (i < allregions.size()) {
                 Element currentregion = allregions.get(i);
-                NodeList regionchilds = currentregion.getChildNodes();
-
-                int j = 0;
-                while (j < regionchilds.getLength()) {
-                    Node currentRegionchild = regionchilds.item(j);
-                    // Only element nodes have attributes, so text and whitespace children are
-                    // skipped here.
-                    if (currentRegionchild.getAttributes() != null) {
-                        String id = currentRegionchild.getAttributes().getNamedItem("id").getNodeValue();
-                        // The return ends the whole method, so once any region already holds a
-                        // node with this id, no region later in the list receives a clone either.
-                        if (getElement().getAttribute("id").equals(id))
-                            //slave already exists => stop
-                            return;
-                    }
-                    j++;
+                // Each region is judged on its own: a region that already holds a clone is
+                // skipped, and every other region in the list still receives one.
+                if (!regionHoldsId(currentregion, thisId)) {
+                    //child is not a slave yet, insert new slave
+                    getEditor().insertCloneNode(this, new NetView((compositeState) c, currentregion, getEditor()));
                 }
-                //child is not a slave yet, insert new slave
-                getEditor().insertCloneNode(this, new NetView((compositeState) c, currentregion, getEditor()));
                 i++;
             }
         }
+    }
+
+    /**
+     * Tells whether a direct child element of the given region carries the given id. Only
+     * element nodes are looked at, and a child without an id attribute never matches.
+     */
+    private boolean regionHoldsId(Element region, String id) {
+        NodeList regionchilds = region.getChildNodes();
+        int j = 0;
+        while (j < regionchilds.getLength()) {
+            Node currentRegionchild = regionchilds.item(j);
+            if (currentRegionchild.getNodeType() == Node.ELEMENT_NODE
+                    && id.equals(((Element) currentRegionchild).getAttribute("id")))
+                //slave already exists in this region
+                return true;
+            j++;
+        }
+        return false;
     }
 
     public void disconnectedFrom(Connectable c) {
@@ -261,15 +267,18 @@
             int i = 0;
             while (i < allregions.getLength()) {
                 Element currentregion = (Element) allregions.item(i);
-                // Connectors to the clone are removed before the clone itself in each region. The
-                // element that removeNode returns is then taken off the master's slave list.
-                List<Element> connectorsToRemove = DomUtils.findConnectorsToId(getElement().getAttribute("id"), currentregion);
-                Iterator<Element> it = connectorsToRemove.iterator();
-                while (it.hasNext()) {
-                    getEditor().removeNode((it.next()).getAttribute("id"), currentregion);
+                // Only regions that actually hold a clone are touched. In those, connectors to the
+                // clone are removed before the clone itself, and the element that removeNode
+                // returns is then taken off the master's slave list.
+                if (regionHoldsId(currentregion, thisId)) {
+                    List<Element> connectorsToRemove = DomUtils.findConnectorsToId(thisId, currentregion);
+                    Iterator<Element> it = connectorsToRemove.iterator();
+                    while (it.hasNext()) {
+                        getEditor().removeNode((it.next()).getAttribute("id"), currentregion);
+                    }
+                    Element slave = getEditor().removeNode(thisId, currentregion);
+                    this.removeSlave(slave);
                 }
-                Element slave = getEditor().removeNode(getElement().getAttribute("id"), currentregion);
-                this.removeSlave(slave);
 
                 i++;
             }
